The removal replies this screen listens for are spelled out twice: the intent filter registers actions 134, 138 and 155, and the receiver compares against the same three values separately. A comment already warns that the two lists must stay in step. The actions should be stated once, so that the registered filter and the receiver's dispatch always agree and adding or changing a reply type happens in one place.

Today initListeners builds an IntentFilter from String.valueOf(134), String.valueOf(138) and String.valueOf(155). The anonymous receiver then repeats those literals: it sends 134 or 138 to presenter.onRemoveServerResponse and 155 to presenter.onRemoveRobotResponse. The comment above the filter says the filter and the receiver's checks must list the same actions. That comment is the only thing holding the two lists together. If someone adds a new reply code to the filter but not to the receiver, the broadcast is delivered and silently dropped. If it goes into the receiver but not the filter, it never arrives. Both lists describe one fact, which replies this screen handles and how they are split, so that fact should live in one place.

I will declare the actions once as private static final fields: an array REMOVE_SERVER_ACTIONS holding String.valueOf(134) and String.valueOf(138), and a single REMOVE_ROBOT_ACTION for String.valueOf(155). The grouping mirrors the receiver's two branches. initListeners loops over the server array and then adds the robot action, so the filter is built from exactly what the receiver dispatches on. In the receiver, a small static helper, isRemoveServerAction, checks whether the action is one of the server actions. The robot branch compares against the constant. I prefer a plain loop in the helper over Arrays.asList(...).contains, which would need a new import for a two-element check. I also prefer it over one flat array of all three actions, because that would lose the split between server and robot handling that the receiver needs.

Behaviour stays the same. The filter still registers the same three actions in the same order: 134, 138, 155. The receiver still returns early while presenter is null, still reads the "response" extra and routes each action to the same presenter method. I keep the comparison as action.equals(candidate), so the null-action behaviour is the same as now. A filter that matches on action probably never delivers a null action anyway. The file's header comment names broadcasts 134, 138 and 155, and that stays true. The comment above the filter is reworded because the warning about keeping two lists in step no longer applies.

As an example, a local broadcast with action "138" today passes the filter because of the second addAction, and reaches onRemoveServerResponse through the second equals check. Afterwards it passes the filter because "138" is the second element of REMOVE_SERVER_ACTIONS, and isRemoveServerAction returns true for the same reason, so it reaches the same method. A broadcast with action "155" goes to onRemoveRobotResponse in both versions. An action such as "200" was never registered and still is not.

A test should send each of the three actions through LocalBroadcastManager after initListeners and check that the matching presenter method is called. It should also check that an unregistered action reaches neither method and that nothing is dispatched while presenter is still null.

@@ -208,14 +208,23 @@
         findViewById(R.id.header_back).setOnClickListener(this);
     }
 
+    /**
+     * Removal replies handled by the receiver: these go to onRemoveServerResponse.
+     */
+    private static final String[] REMOVE_SERVER_ACTIONS = {String.valueOf(134), String.valueOf(138)};
+    /**
+     * Removal reply handled by the receiver: this goes to onRemoveRobotResponse.
+     */
+    private static final String REMOVE_ROBOT_ACTION = String.valueOf(155);
+
     @Override
     protected void initListeners() {
         IntentFilter filter = new IntentFilter();
-        // Actions 134 and 138 go to onRemoveServerResponse and 155 goes to onRemoveRobotResponse,
-        // so this filter and the receiver's checks must list the same actions.
-        filter.addAction(String.valueOf(134));
-        filter.addAction(String.valueOf(138));
-        filter.addAction(String.valueOf(155));
+        // Built from the same constants the receiver dispatches on, so both always agree.
+        for (String action : REMOVE_SERVER_ACTIONS) {
+            filter.addAction(action);
+        }
+        filter.addAction(REMOVE_ROBOT_ACTION);
 
         LocalBroadcastManager.getInstance(RobotEditActivity.this).registerReceiver(receiver, filter);
     }
@@ -252,6 +261,15 @@
         }
     }
 
+    private static boolean isRemoveServerAction(String action) {
+        for (String candidate : REMOVE_SERVER_ACTIONS) {
+            if (action.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -261,10 +279,10 @@
             String action = intent.getAction();
             JniResponse response = intent.getParcelableExtra("response");
 
-            if (action.equals(String.valueOf(134)) || action.equals(String.valueOf(138))) {
+            if (isRemoveServerAction(action)) {
                 presenter.onRemoveServerResponse(response);
 
-            } else if (action.equals(String.valueOf(155))) {
+            } else if (action.equals(REMOVE_ROBOT_ACTION)) {
                 presenter.onRemoveRobotResponse(response);
             }
         }
